The search field has no way to run the previous search again. Once a search is done and the field is cleared with the remove icon, the field shows a search icon, but touching it does nothing: it only tries to search the empty field. A search request from the host activity with an empty field does nothing useful either. The last search is also forgotten when the fragment is recreated, for example on rotation. Touching the search icon of an empty field, or a search request while the field is empty, should put the last search back into the field and run it again. The last search should also survive recreation.

The fragment has three ways into a search, and only one of them does any work. The keyboard search action resets `WOTGoogleSearchFragment.page` to 1 and stores the field text in `query`. If the text is not blank, it hides the keyboard and calls `WOTquery`. The touch handler on the right-hand drawable clears the field when it holds text. When the field is empty it calls `WOTquery(search.getText().toString())`. The search-requested callback registered in onStart resets the page and hides the keyboard when `query` is non-blank, and nothing more.

The touch branch for an empty field is the weak spot. `WOTquery` starts with `if(WOTQuery.trim().equals("")) return;`, and that branch only runs when `search.length() <= 0`. So the call always gets an empty string and returns at once. The text watcher shows `ic_action_search` exactly when the field is empty. The search icon is on screen, looks tappable, and does nothing. The natural job for that icon is to bring back what the user searched last. The remove icon has just cleared it, and the fragment already remembers it in `query`.

Take the last search "example.com" and an empty field after the remove icon was touched. Today a release on the search icon gives `WOTquery("")`, which returns with no toast and no lookup. With the new lines the field becomes "example.com" with the cursor at the end. The page resets to 1, the keyboard is hidden, and `WOTquery("example.com")` runs. That call turns the text into "http://example.com" and goes on to the cache or the network as before.

`query` is also where this goes wrong. The keyboard action assigns it before the blank check. Submitting "   " sets `query` to "   " and leaves the event unhandled, so one stray blank submit would wipe the remembered search. I want one place that submits a search. That is a private `submitQuery(String)`. It always resets the page to 1, as the keyboard action does today even for blank input. It returns false for null or blank text and leaves `query` untouched. Otherwise it stores the text, hides the keyboard, calls `WOTquery` and returns true. The keyboard listener then sets `handled` from its result. Its outcome stays the same: blank input stays unhandled and non-blank input is searched and handled. The only difference is that a blank submit no longer overwrites the last search.

A second helper, `repeatLastQuery()`, does the repeat. With no usable last search it returns false and does nothing. Otherwise it puts the text back with `setText`, moves the cursor to the end with `setSelection`, and hands the text to `submitQuery`. `setText` fires the text watcher, so the icon switches back to remove on its own. The touch handler and the icon stay in step without extra code. I copy `query` into a local first, so the helper does not depend on `submitQuery` storing the same value again.

In the touch handler I considered calling `submitQuery` on the field text directly. That is pointless because the field is empty in that branch. The repeat is the only meaningful action there. When the repeat happens the handler returns true. Today it falls through to `return false`, and the EditText then handles the release itself. That could bring the soft keyboard back right after `submitQuery` hid it. When there is nothing to repeat the handler still returns false, as today, so focus and cursor handling on an empty field stay unchanged.

For the search-requested callback I kept the change narrow. When the field is empty and `repeatLastQuery()` succeeds, the callback returns. That search has already reset the page and hidden the keyboard. In every other case the existing lines still run: the page reset at the top and the keyboard hiding when `query` is non-blank. I chose not to make the callback submit whatever text is in the field. That would turn a search request into a new search of unsubmitted text, which is a separate decision. The empty-field case is the one where the old callback had nothing to offer and the remembered search is the obvious answer. A field holding only spaces has a length above zero, so it takes the old path and is not overwritten.

Persistence is the other half. When the activity is recreated, the fragment manager probably builds a new `WOTQueryFragment`, so the instance field `query` comes back null. The EditText keeps its own text across rotation because it has an id. The fragment's memory of the last search does not survive. I add `onSaveInstanceState` to put `query` into the bundle under a private key, "last_query". onCreateView reads it back right after capturing `activity`. I restore only when the bundle exists and holds a non-null value. When only the view is rebuilt, as on a back-stack return, onCreateView runs again on the same instance. Then the instance's own `query` must not be replaced by a missing key. `Bundle.putString` accepts null, so saving before any search is harmless.

Ordering matters for the helpers. Both use `search` and `activity`, which are set in onCreateView. The touch listener runs only once the view exists. The callback is registered in onStart, which comes after onCreateView, so `search` is not null when it fires. The restore sits at the top of onCreateView, before any listener could run.

No new imports are needed. `Bundle` is already imported for onCreateView, and the helpers use only members already in the file. The public field `activity`, the class name and the interface method stay as they are. The host activity still creates the fragment with its no-argument constructor. The start test still finds a `WOTQueryFragment` in the content frame. The first `OnEditorActionListener` that returns false is overwritten by the second. It is not part of this feature, so I leave it alone.

Edge cases. The last search may carry surrounding spaces, such as " example.com ". It is stored and restored exactly as typed, because `WOTquery` already trims only for its blank check and the keyboard path never trimmed what it passed on. Say the last search was an invalid address like "not a url". Repeating it shows the same `url_error` toast as the original search, since `WOTquery` is unchanged. Say the remembered search is a Twitter name. It goes through the same `Twitter.isTwitterName` branch again.

The comments need to follow. The file header says the keyboard action and the icon both feed `WOTquery`. It should now say the icon repeats the last search on an empty field and that the last search is kept in the saved state. The javadoc on `query` says it is the last keyboard submission and is read by the callback. It becomes the last non-blank submission, restored from state, and used by both the icon and the callback.

A test should cover four things. First, after a keyboard search of "example.com" and a touch on the remove icon, a release on the search icon refills the field with "example.com" and resets the page to 1. Second, a blank keyboard submit after that leaves the remembered search intact and reports the action unhandled. Third, the search icon on a fresh fragment with no previous search leaves the field empty and the touch unconsumed. Fourth, the saved bundle round-trips "example.com" through a recreated fragment, so the icon still repeats it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns text typed into the search field into a host name and looks up its ratings, either from
- * the local cache or with a fresh network query. The keyboard search action and a touch on the
- * field's right-hand icon both feed WOTquery, and the same icon clears the field when it holds
- * text. A text watcher swaps that icon between remove and search, which is how the touch handler
- * tells clearing from searching. Cached results come back asynchronously through
+ * the local cache or with a fresh network query. The keyboard search action feeds WOTquery; a
+ * touch on the field's right-hand icon clears the field when it holds text and, when the field is
+ * empty, puts the last search back and runs it again. A text watcher swaps that icon between
+ * remove and search, which is how the touch handler tells clearing from searching. The last
+ * search is kept in the saved instance state. Cached results come back asynchronously through
  * OnRetrieveRatingsInterface. onStart registers a search-requested callback on the host, which
  * must be a MyWOTBaseActivity, and onStop removes it.
  */
@@ -49,9 +50,12 @@
 	 */
 	public Activity activity;
 	private EditText search;
-	/**
-	 * Last text submitted with the keyboard search action; it stays null until the first search
-	 * and is read by the search-requested callback.
+	/** Key under which the last search is kept in the saved instance state. */
+	private static final String STATE_LAST_QUERY = "last_query";
+	/**
+	 * Last non-blank text submitted as a search; it stays null until the first search, survives
+	 * a recreation of the fragment through the saved instance state, and is run again by a touch
+	 * on the search icon of an empty field or a search request while the field is empty.
 	 */
 	private String query;
 	
@@ -59,6 +63,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		activity = getActivity();
+		// Brings back the last search kept by onSaveInstanceState; a fragment whose view is only
+		// rebuilt keeps its own value.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_LAST_QUERY) != null)
+			query = savedInstanceState.getString(STATE_LAST_QUERY);
 		View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 		TableLayout containerWOTRatings = (TableLayout) rootView.findViewById(R.id.wot_layout);
 		search = (EditText) rootView.findViewById(R.id.searchfield);
@@ -90,7 +98,10 @@
                         return true;
                     } else {
                     	if(search.length() <= 0 && event.getRawX() >= (search.getRight() - search.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) { 
-                    		WOTquery(search.getText().toString());
+                    		// An empty field shows the search icon; touching it runs the last search
+                    		// again and consumes the event so the keyboard stays hidden.
+                    		if(repeatLastQuery())
+                    			return true;
                     	}
                     }
                 }
@@ -121,17 +132,9 @@
 		        boolean handled = false;
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 		        	
-		        	// A new search makes the result paging of WOTGoogleSearchFragment start again
-		        	// from page 1.
-		        	WOTGoogleSearchFragment.page = 1;
-		        	query = search.getText().toString();
-		        	
-		        	// Blank or whitespace-only input is ignored and the event is left unhandled.
-		        	if(!query.trim().equals("")){
-		        		MyWOTBaseActivity.hideKeyboardForFocusedView(activity);
-		        		WOTquery(query);
-		        		handled = true;
-		        	}
+		        	// Blank or whitespace-only input is ignored and the event is left unhandled;
+		        	// the paging still restarts and the last search is kept.
+		        	handled = submitQuery(search.getText().toString());
 		        }
 		        return handled;
 		    }
@@ -143,6 +146,44 @@
 	}
 	
 	
+	/**
+	 * Runs a search for the given text the same way the keyboard search action does. A new search
+	 * makes the result paging of WOTGoogleSearchFragment start again from page 1. Blank or
+	 * whitespace-only text is ignored and leaves the last search untouched; otherwise the text
+	 * becomes the last search, the keyboard is hidden and WOTquery runs.
+	 *
+	 * @return true when a search was started
+	 */
+	private boolean submitQuery(String text)
+	{
+		WOTGoogleSearchFragment.page = 1;
+
+		if(text == null || text.trim().equals(""))
+			return false;
+
+		query = text;
+		MyWOTBaseActivity.hideKeyboardForFocusedView(activity);
+		WOTquery(text);
+		return true;
+	}
+
+	/**
+	 * Puts the last search back into the field and runs it again. Nothing happens when no
+	 * search has been made yet.
+	 *
+	 * @return true when the last search was run again
+	 */
+	private boolean repeatLastQuery()
+	{
+		if(query == null || query.trim().equals(""))
+			return false;
+
+		String lastQuery = query;
+		search.setText(lastQuery);
+		search.setSelection(lastQuery.length());
+		return submitQuery(lastQuery);
+	}
+
 	private void WOTquery(String WOTQuery)
 	{
 	    if(WOTQuery.trim().equals(""))
@@ -225,6 +266,10 @@
             {
             	WOTGoogleSearchFragment.page = 1;
             	
+            	// With an empty field the last search, if any, is run again.
+            	if(search.length() <= 0 && repeatLastQuery())
+            		return;
+
             	if(query != null && !query.trim().equals("")){
             		MyWOTBaseActivity.hideKeyboardForFocusedView(activity);
             	}
@@ -242,6 +287,14 @@
 	  }
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last search across a recreation of the fragment, so the search icon and the
+		// search-requested callback can still repeat it.
+		outState.putString(STATE_LAST_QUERY, query);
+	}
+
 	/**
 	 * Callback from RetrieveRatingsAsyncTask: two separate MyWOTClientQuery instances for the same
 	 * URL first handle the cached ratings and then run dealWithQuery.
